The five-level ask and bid rows in the simulated order form show prices, but tapping them does nothing. To trade at a quoted level, the user has to read the price off the depth list and type it into the price field by hand. On a small screen this is slow and easy to get wrong.

Tapping a depth row that shows a real price should copy that price into the price field, exactly as displayed, on both the buy and sell side. Rows with no price, a placeholder, or a zero price should leave the field untouched.

Today `showQuote` rebuilds the depth lists every time a `StockNewData` message reaches `quoteHandler`. The sell loop inflates `item_fifth_order` for levels 5 down to 1 and adds each row to `sellLayout`. The buy loop does the same for levels 1 to 5 into `buyLayout`. For each level it asks `entry.entryAt` for a `DepthEntry`. If one comes back, it fills the price and count text and colours the price. Nothing else is attached to the row, so the inflated views are display only.

The price the user submits comes from `priceInput`. `showConfirmDialog` reads `priceInput.getText()` for the dialog. The only place this fragment writes to that field is `clearInput`, which empties it. The presenter probably fills it after `loadQuote`, but the fragment gives the user no shortcut from the quote on screen to the order form. That gap is what I want to close, and it belongs squarely to this fragment's job of showing a quote next to an order form.

The two loops have identical bodies apart from the list they read (`asks` or `bids`) and the layout they add to. If I attached a click listener inside each loop, I would write the same anonymous class twice and the duplication would grow. I would rather move the row construction into one private method that takes the target layout, the level number and the possibly-null `DepthEntry`. Each loop then becomes a single call. The order stays as it is: 5 down to 1 for `sellLayout` and 1 up to 5 for `buyLayout`, so the existing comment about level 1 ending up last in the sell list and first in the buy list remains true.

Inside that method the listener is attached only when the entry is non-null. That matches the existing rule that a null entry leaves the row with only its index, and such a row should not react to taps.

When the listener fires, I read the text back from the price `TextView` instead of capturing `getPrice()` directly. The field is filled with exactly what the user sees. I also don't need to rely on the return type of `getPrice()`. It is passed straight to `setText`, so it is some text type, but reading the view avoids guessing. The `TextView` has to be declared final so the anonymous listener can use it, in the same style as the other anonymous classes in the file.

The actual copying lives in a separate small method placed beside `setCount`, the other method that writes a value into an input. I keep it apart from the row builder because it is the place where a tapped price is judged usable.

Depth levels with no orders are likely shown as an empty string, a dash placeholder, or a zero. Copying any of those into the price field would give the user a worse starting point than leaving it alone. The method therefore trims the text and returns if `StringUtil.isEmpty` says it is empty; that helper is already used in `showQuote` for the close price. It then parses the text with `Double.parseDouble` and returns on `NumberFormatException` or on a value not greater than zero.

The parse is only a check. What goes into `priceInput` is the trimmed original text, so a price shown as "10.50" stays "10.50" and is not reformatted to "10.5". After setting the text, the method moves the cursor to the end with `setSelection(priceInput.length())`, the same way `showKeyboard` treats `countInput`.

Here is one example. A quote arrives and the first bid level shows "10.52". Today, tapping that row in `buyLayout` does nothing and `priceInput` keeps whatever it held, for instance "". With the change, the tap sets `priceInput` to "10.52" with the cursor after the "2". A later confirmation dialog then shows "10.52", because `showConfirmDialog` reads the field.

Here is a second example. An ask level shows "0.00". Today, tapping it does nothing. Afterwards it still does nothing: the parse gives 0.0, which fails the greater-than-zero check, so the field is unchanged. A row whose entry is null gets no listener at all, so tapping it is also a no-op, as before.

I deliberately leave `countInput`, the custom keyboard and the presenter alone. The price field has no text watcher in this fragment, so setting it triggers no validation here. The count keeps its own path through `validate`. The behaviour is the same in buy and sell mode, because both sides place orders at a price and both depth lists are always shown. Rows are rebuilt on every quote and removed by `clearInput`, so listeners never outlive their rows. Since a row only exists while the view is bound, `priceInput` is non-null whenever a listener can fire.

The header comment and the `showQuote` Javadoc say nothing about taps on the rows, so I will update both to mention the tap behaviour. The comment about null entries moves into the new row method, where that check now lives.

A test should inflate the fragment and feed `showQuote` a `StockNewData` with known levels, then click a row in `buyLayout` and one in `sellLayout` and check that `priceInput` holds the displayed text. It should also click a row with a zero or non-numeric price, and a row built from a null entry, and check that `priceInput` is unchanged. The child counts of both layouts should still be five, in the same order as now.

@@ -4,8 +4,9 @@
  * created in onCreate. onCreateView binds the views, sets up the custom number keyboard and then
  * has the presenter apply the current side. Choosing a stock, through the search activity or
  * loadStock, fires HTTP requests whose replies reach quoteHandler, which redraws five ask rows and
- * five bid rows. Buy orders pass a confirmation dialog before submitOrder, while sell orders are
- * submitted as soon as checkOrder passes.
+ * five bid rows; tapping a row that shows a usable price copies that price into the price field.
+ * Buy orders pass a confirmation dialog before submitOrder, while sell orders are submitted as
+ * soon as checkOrder passes.
  */
 package com.galviro.note.fragment.market;
 
@@ -237,6 +238,29 @@
     @Override
     public void setCount(@NonNull String count) {
         countInput.setText(count);
+    }
+
+    /**
+     * Copies a price taken from a depth row into the price input. Empty text, text that is not a
+     * number and prices that are not above zero leave the input unchanged.
+     */
+    private void applyDepthPrice(String price) {
+        if (StringUtil.isEmpty(price))
+            return;
+        String trimmed = price.trim();
+        if (StringUtil.isEmpty(trimmed))
+            return;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0)
+            return;
+        // The displayed text is kept as it is, so "10.50" is not turned into "10.5".
+        priceInput.setText(trimmed);
+        priceInput.setSelection(priceInput.length());
     }
 
     @Nullable
@@ -385,6 +409,7 @@
 
     /**
      * Rebuilds the sell and buy depth lists from one quote, each with five rows indexed 1 to 5.
+     * Rows that carry an entry fill the price input with their price when tapped.
      */
     private void showQuote(StockNewData stockNewData) {
 
@@ -411,45 +436,43 @@
         // Sell rows are added from level 5 down to 1 and buy rows from 1 up to 5, so level 1 ends
         // up last in sellLayout and first in buyLayout.
         for (int i = 5; i > 0; i--) {
-            View orderView = View.inflate(getActivity(), R.layout.item_fifth_order, null);
-            TextView index = (TextView) orderView.findViewById(R.id.index);
-            TextView tvPrice = (TextView) orderView.findViewById(R.id.price);
-            TextView tvCount = (TextView) orderView.findViewById(R.id.count);
-            index.setText(String.valueOf(i));
-
-            MinuteFragment.DepthEntry orderBenn = entry.entryAt(asks, i);
-            // A null entry for a level leaves that row with only its index filled in.
-            if (orderBenn != null) {
-                tvPrice.setText(orderBenn.getPrice());
-                tvPrice.setTextColor(orderBenn.getColor());
-                tvCount.setText(orderBenn.getCount());
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 1.0f);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            sellLayout.addView(orderView, lp);
+            addDepthRow(sellLayout, i, entry.entryAt(asks, i));
         }
 
         for (int i = 1; i < 6; i++) {
-            View orderView = View.inflate(getActivity(), R.layout.item_fifth_order, null);
-            TextView index = (TextView) orderView.findViewById(R.id.index);
-            TextView tvPrice = (TextView) orderView.findViewById(R.id.price);
-            TextView tvCount = (TextView) orderView.findViewById(R.id.count);
-            index.setText(String.valueOf(i));
-
-            MinuteFragment.DepthEntry orderBenn = entry.entryAt(bids, i);
-            if (orderBenn != null) {
-                tvPrice.setText(orderBenn.getPrice());
-                tvPrice.setTextColor(orderBenn.getColor());
-                tvCount.setText(orderBenn.getCount());
-            }
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 1.0f);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            buyLayout.addView(orderView, lp);
-
-        }
+            addDepthRow(buyLayout, i, entry.entryAt(bids, i));
+        }
+    }
+
+    /**
+     * Inflates one depth row for the given level and appends it to target.
+     */
+    private void addDepthRow(LinearLayout target, int level, MinuteFragment.DepthEntry orderBenn) {
+        View orderView = View.inflate(getActivity(), R.layout.item_fifth_order, null);
+        TextView index = (TextView) orderView.findViewById(R.id.index);
+        final TextView tvPrice = (TextView) orderView.findViewById(R.id.price);
+        TextView tvCount = (TextView) orderView.findViewById(R.id.count);
+        index.setText(String.valueOf(level));
+
+        // A null entry for a level leaves that row with only its index filled in and no tap action.
+        if (orderBenn != null) {
+            tvPrice.setText(orderBenn.getPrice());
+            tvPrice.setTextColor(orderBenn.getColor());
+            tvCount.setText(orderBenn.getCount());
+
+            // 点击盘口 填入价格
+            orderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyDepthPrice(tvPrice.getText().toString());
+                }
+            });
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, 1.0f);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        target.addView(orderView, lp);
     }
 
     /**
